Reading contacts leaves almost nothing in the log to explain a bad result. When the provider hands back no cursor, the simple read returns an empty list in silence and the full read dies without saying which query was at fault. Numbers lost because a contact has several go unmentioned. The one error that is logged has no stack trace, sits under an unrelated class's tag, and breaks on an exception without a message. We want both reads to report failures and a short summary under this class's own name, never exposing names or phone numbers. Returned data must stay as it is.

The two reads in this class fail in different ways, and neither way is easy to diagnose. getAllContact has no log call around its queries, its phone loop or its closing lines. getSimpleContact has exactly one, in its catch block, and that one passes only e.getMessage() under ContentValues.TAG. Somebody who sees an empty or odd contact list on a device has very little to work from.

The catch block is the worst spot. ContentValues.TAG belongs to a platform class that has nothing to do with this one, so filtering the log by ReadContact finds nothing. The message alone drops the exception type and the stack trace. Worse, e.getMessage() may be null, and the platform's two-argument Log.e does not accept a null message: it throws a NullPointerException of its own. That escapes the catch block, so the caller gets a second, misleading exception in place of the list.

Take a query that throws new IllegalStateException() with no text. Under the present lines Log.e receives null, the NullPointerException leaves the method, and the original failure is lost. With a fixed message and e as the third argument, the log says "getSimpleContact: failed after 0 phone rows, returning those", followed by the full trace, and the method goes on to return its list. This is the one case where a caller sees a different outcome, and it is what the catch block is evidently meant to do already. For an exception that does carry a message the outcome is the same list as today.

The null cursor in getSimpleContact is the quiet case. The code skips the loop and returns an empty list, which looks exactly like a phone with no contacts. An else branch with a warning that names the queried Uri tells the two apart. I use a warning and not an error because the method handles the situation and still returns normally.

In getAllContact a null cursor is not handled at all: cursor.moveToNext() throws. The inner phone cursor has the same exposure. I could return an empty list there, but that changes what callers get, and this work is about seeing problems, not about deciding a new failure policy. So I log an error and let the same exception follow. For the inner cursor the message carries the contact id and the number of contacts finished so far, which a bare stack trace cannot give.

A successful run also hides something worth reporting. The phone loop puts every number under the same "mobile" key, so each row overwrites the one before. Consider three contacts: one with no phone rows, one with a single number, and one with 111, 222 and 333 in that cursor order. Today the result is three maps, the last holding only 333, and nothing says that 111 and 222 are gone. Afterwards the maps are identical, and the log reads "getAllContact: 3 contacts, 0 without a name, 1 without a phone, 2 extra numbers not returned", plus the elapsed time.

Changing that loop to keep every number would be a different piece of work, since it alters the shape of the map. Counting is enough here. A phoneCount local per contact gives both figures: zero means the contact has no phone, and anything above one adds phoneCount - 1 to the dropped total. The nameless count comes from checking the "name" entry of the finished map, which may legitimately be null when the provider has no display name.

getSimpleContact has a matching source of confusion, because it adds one map per phone row. The loop already reads the contact id into a variable and does nothing with it. Collecting those ids in a set lets the summary say how many distinct contacts the rows stand for. Four rows with ids 7, 7, 7 and 9 give four maps today and four maps afterwards, and the log now says 4 phone rows for 2 contacts. A set is safer than comparing with the previous id, because nothing in the loop promises that rows of one contact sit next to each other.

Contacts are personal data, so the rule on content matters as much as the messages. Names and numbers never go into a log string; the messages hold counts, the provider Uri, elapsed time and, for a failed inner query, the local contact id. I write that rule beside the tag so that the next person who adds a message sees it. The exception passed to Log.e is printed as it stands, as its message already is today.

One summary per call is the right volume. A line for each contact would flood the log on a large address book and would tempt someone to print the name. I time with SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump while a read is running. The elapsed figure is most useful for getAllContact, which issues a further query for every contact and therefore slows down as the address book grows. Both summaries go out at debug level, since they describe normal operation.

Some limits remain on purpose. If the contacts query itself throws in getAllContact, that exception goes straight to the caller, who receives its type and trace intact; catching it only to log and rethrow would probably just print it twice. If a row fails midway in getSimpleContact, the list keeps the rows already added, as it does now, and the message gives their number. The ContentValues import has no further use once the tag is this class's own, so it goes too.

A test should feed prepared cursors through a stub resolver and compare the returned lists for the three-contact and four-row examples. It should also pin that an exception with a null message no longer escapes getSimpleContact, that a null cursor there yields an empty list and a warning, and that a null cursor in getAllContact still throws after logging. A last check worth having is that no captured message contains any of the names or numbers in the test data.

@@ -8,19 +8,27 @@
 package com.example.Assistant.modules.Linkman.util;
 
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadContact {
+    /**
+     * Log tag of this class. Messages carry counts, ids and timings only, never a contact's name
+     * or phone number.
+     */
+    private static final String TAG = "ReadContact";
+
     /**
      * Limits getSimpleContact's query to the three columns it reads, so the column index lookups
      * there resolve against this projection.
@@ -47,10 +55,19 @@
         Cursor cursor = null;
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
+        long startTime = SystemClock.elapsedRealtime();
         //联系人的Uri，也就是content://com.android.contacts/contacts
         //  获取手机联系人
         //得到联系人大列表游标的数据集
         cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            // Only reported here: moveToNext() below still throws, so callers see the same failure.
+            Log.e(TAG, "getAllContact: provider returned no cursor for " + uri);
+        }
+        // Totals for the summary that is logged once all contacts are read.
+        int withoutName = 0;
+        int withoutPhone = 0;
+        int droppedNumbers = 0;
 
         List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
         //得到联系人的所有信息
@@ -62,16 +79,37 @@
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //得到联系人的电话大类信息数据
             Cursor phonesCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+            if (phonesCursor == null) {
+                // As above, the loop below still throws; this records which contact it was.
+                Log.e(TAG, "getAllContact: no phone cursor for contact id " + contactId
+                        + " after " + listItem.size() + " contacts");
+            }
+            int phoneCount = 0;
             //遍历电话信息，一个人可能有多个电话
             while (phonesCursor.moveToNext()) {
+                phoneCount++;
                 map.put("mobile", phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
             }
             // Each phone cursor is closed before the next contact, so no more than one is open at
             // a time.
             phonesCursor.close();
+            if (map.get("name") == null) {
+                withoutName++;
+            }
+            if (phoneCount == 0) {
+                withoutPhone++;
+            } else {
+                // Each phone row overwrites "mobile", so only the last number is returned.
+                droppedNumbers += phoneCount - 1;
+            }
             listItem.add(map);
         }
         cursor.close();
+        Log.d(TAG, "getAllContact: " + listItem.size() + " contacts, "
+                + withoutName + " without a name, "
+                + withoutPhone + " without a phone, "
+                + droppedNumbers + " extra numbers not returned, "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         return listItem;
     }
 
@@ -85,6 +123,10 @@
         List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
         ContentResolver resolver = context.getContentResolver();
         Cursor phoneCursor = null;
+        long startTime = SystemClock.elapsedRealtime();
+        // Distinct contact ids, to show in the log how many contacts the phone rows stand for.
+        Set<String> contactIds = new HashSet<String>();
+        int withoutNumber = 0;
         try {
             // 获取手机联系人的cursor
             phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,// 联系人的Uri
@@ -106,11 +148,25 @@
                     listmap.put("name", contactName);
                     listmap.put("mobile", phoneNumber);
                     listItem.add(listmap);
+                    contactIds.add(id);
+                    if (phoneNumber == null || phoneNumber.isEmpty()) {
+                        withoutNumber++;
+                    }
                 }
+                Log.d(TAG, "getSimpleContact: " + listItem.size() + " phone rows for "
+                        + contactIds.size() + " contacts, "
+                        + withoutNumber + " without a number, "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            } else {
+                Log.w(TAG, "getSimpleContact: provider returned no cursor for "
+                        + ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                        + ", returning an empty list");
             }
             return listItem;
         } catch (Exception e) {
-            Log.e(ContentValues.TAG, e.getMessage());
+            // The exception itself is passed on because its message may be null.
+            Log.e(TAG, "getSimpleContact: failed after " + listItem.size()
+                    + " phone rows, returning those", e);
         } finally {
             if (phoneCursor != null) {
                 phoneCursor.close();
